If the room input dialog is opened again while an earlier one is still on screen, for example to mention another user, the controller can fall back to its normal state of 0 although the new input is open. It should stay at 4 for as long as any input is open and return to 0 once the last one closes, so that the room does not look as if nobody were typing.

showRoomInputDialog dismisses the dialog held in inputDialog, builds a new one, sets the controller to 4 through setInvisible and updateInvisible, and registers a dismiss listener that calls onInputDismissed. That listener is unconditional: whichever input is dismissed, the controller is restored. The old input carries the same kind of listener, so replacing it also triggers a restore. An Android Dialog delivers its dismiss callback through a Handler message instead of calling it inside dismiss. Assuming BlindDateRoomInputDialog is an ordinary Dialog, as its use here suggests, the old callback therefore arrives after showRoomInputDialog has finished.

Take input A open and a second call that opens input B. At present A's opening sets 4, A is dismissed, B's opening sets 4 again, and then A's deferred listener sets 0. The controller now stays at 0 while B is on screen. With the new lines, A's listener finds that inputDialog refers to B and does nothing, so the value stays 4 until B is dismissed and B's own listener sets 0. A single input that is opened and closed gives 4 and then 0 both before and after the change.

I let the listener compare its own dialog with inputDialog by identity, because that field already records which input is the current one. Moving the two calls that set 4 further down the method would not help, since a posted callback still runs after the method returns. A counter of open inputs would also work, but it would be a second piece of state to keep in step with the field. The check belongs in the listener and not in onInputDismissed, which receives only the controller and so cannot tell which dialog was closed.

The comparison makes the moment at which the field changes important. I clear inputDialog before dismissing the old input, so its listener is ignored even if the callback runs synchronously, and the controller does not briefly go to 0 between the two inputs. I store the new dialog before showDialog instead of after it, because a dismissal during showing would otherwise find null in the field and leave the controller at 4. The header comment says that a show method shows the dialog and then stores it, so it has to mention this exception. One case still has to be checked: if DialogUtils.show can silently decline to show a dialog, no dismissal follows and the controller stays at 4. A first open already has that weakness today, but a replacement would no longer be rescued by the old input's late callback.

A test should open one input, open a second while the first is showing, let the main looper run, and expect the controller's last value to be 4. Dismissing the second input should then bring it to 0. A further case should dismiss the first input normally before opening another, and expect 4, 0, 4 and 0 in that order.

@@ -2,7 +2,8 @@
  * Opens and closes the dialogs of a blind-date room and keeps the last instance of each kind in a
  * field. A show method reads the controller and its context, returns silently if either one or its
  * required data is missing, dismisses the stored dialog of that kind, and then shows a new one
- * through DialogUtils and stores it. dismissAllDialogs closes every stored dialog plus the user
+ * through DialogUtils and stores it. The room input is stored before it is shown, because its
+ * dismiss listener checks the field. dismissAllDialogs closes every stored dialog plus the user
  * info dialog. It also runs in onDestroy, before the controller is dropped, so that no dialog
  * outlives the host. canAddFriend combines room state with the relation on the user's own seat.
  */
@@ -152,7 +153,11 @@
         val helper = roomStatus ?: return
         val act = helper.getContext() as Activity? ?: return
 
-        inputDialog?.let { dismissDialog(it) }
+        // The field is cleared before the old input is dismissed. The old dismiss listener may run
+        // only after the new input has opened, and it must not reset the controller then.
+        val previous = inputDialog
+        inputDialog = null
+        dismissDialog(previous)
 
         val dialog = BlindDateRoomInputDialog(act, helper)
         // When atUser is given, the input opens with that user already inserted as a mention.
@@ -166,14 +171,18 @@
 
         // The controller is set to 4 while the input is open and restored to 0 by
         // onInputDismissed, so these two calls must stay paired with the dismiss listener.
+        // Only the input stored in inputDialog restores the controller. The listener of a replaced
+        // input does nothing, because the input that took its place still needs the 4.
+        inputDialog = dialog
         helper.setInvisible(4)
         helper.updateInvisible(4)
         dialog.setOnDismissListener { _ ->
-            onInputDismissed(helper)
-        }
-
-        showDialog(dialog)
-        inputDialog = dialog
+            if (inputDialog === dialog) {
+                onInputDismissed(helper)
+            }
+        }
+
+        showDialog(dialog)
     }
 
     fun showCoupleRuleDialog() {
